When parse fails partway through a server response, it has already stamped lastUpdate with the current time. The half-filled config then looks fresh to isExpired and is trusted until the expiry runs out. A config that was not fully applied should report itself as expired, so it gets fetched again.

Today parse sets lastUpdate to System.currentTimeMillis() before it reads any key. Every field is read with a throwing getX call: getLong, getInt, getDouble, getString or getJSONArray. If the server omits a key such as "mdt", parse throws JSONException at that point. By then the earlier fields, networkList and adList have already been overwritten. The later fields and the schedule still hold old values. Because lastUpdate is already fresh, isExpired compares lastUpdate + expiresAfter with the clock and answers false. ActivityUtils checks cfg.isExpired() to decide whether to fetch again, so the mixed config is probably kept and used for the whole expiry window. If it is saved, the fresh stamp is stored with it as well.

I could build every value in locals and assign them only at the end. That would make parse all-or-nothing, but it means rewriting every block of the method. The smaller fix with the same effect for callers is to change how lastUpdate is set. Once parsing starts overwriting fields, lastUpdate is set to 0. Only after the last key has been read and the schedule applied is it stamped with the current time. I set it to 0 only after new JSONObject(defaultJson) succeeds. Text that is not JSON throws before any field is touched, so the existing config stays valid and keeps its old timestamp.

Here is an example. The previous config is fresh and has expiresAfter = 3600000, and the new response lacks "mdt". Under the present lines, lastUpdate ends up as the current time and isExpired returns false for an hour. Under the new lines, lastUpdate is 0, and 0 + 3600000 < now holds, so isExpired returns true. The second clause, lastUpdate > now, stays false for 0, so it does not interfere. A complete response ends with lastUpdate as the current time, just as before; it is only taken a moment later. The "ce of 3600 expires an hour after parse" comment on isExpired stays true for a successful parse. The comment above the old stamp becomes false, so I rewrite it.

A test should parse a valid config and then parse a copy with "mdt" removed. It should check that the second parse throws JSONException and that isExpired then returns true. A test should also check that a complete response leaves isExpired false, and that input which is not JSON leaves lastUpdate unchanged.

@@ -129,11 +129,13 @@
 	}
 	
 	public void parse (String defaultJson) throws JSONException {
-		// lastUpdate is stamped before any key is read. A missing key makes a getX call throw
-		// midway, leaving the fields set so far already overwritten.
-		this.lastUpdate = System.currentTimeMillis();
-
 		JSONObject root = new JSONObject(defaultJson);
+
+		// A missing key makes a getX call throw midway, leaving the fields set so far already
+		// overwritten. lastUpdate stays 0 until every key has been read, so such a half-filled
+		// config reports isExpired and is fetched again instead of being trusted as fresh. Text
+		// that is not JSON at all throws above and leaves the whole config untouched.
+		this.lastUpdate = 0;
 		// The server sends "uf" and "ce" in seconds; multiplying by 1000 gives milliseconds. For
 		// example, 3600 becomes 3600000.
 		this.cacheExpiry = root.getLong("uf") * 1000;
@@ -214,5 +216,8 @@
 		} else {
 			schedule = null;
 		}
+
+		// Stamped only once the whole response has been applied.
+		this.lastUpdate = System.currentTimeMillis();
 	}
 }
